The HTTPS-way tests do not reliably restore or isolate the static state they share with the rest of the suite. When `game.precheck.url` was not set before the failed-handshake test ran, putting it back in finally throws, hides the real result and skips the remaining resets. The "nothing without a failed handshake" test also assumes no handshake failure is already recorded, which a leftover from another test can break. Finally, nothing checks that way 0, which every cleanup relies on, actually turns the switches off after a failure. The tests should restore state correctly and check that way 0 resets the switches.

The failed-handshake test saves `game.precheck.url` with `System.getProperty` and, in finally, writes it back with `System.setProperty("game.precheck.url", url)`. When the property was never set, `url` is null. `System.setProperty` rejects a null value with a NullPointerException. On an ordinary run with no such property, the finally block throws on its first statement. That exception replaces any assertion failure from the try block. It also stops the three resets after it from running: `initialized` is not restored, `sslErrorMsg` is not cleared, and the way is not set back to 0. Every test after that one then starts with a recorded handshake failure and with trust switched on, which is exactly the leakage the file's comments try to prevent.

The fix is to restore the property as it was. If `url` is null the property is cleared with `System.clearProperty`, and otherwise the saved value is set again. Take the usual case with no property set. Today the test sets the property to `https://127.0.0.1:<port>/`, and finally then throws on the null and leaks state. With the change the property is cleared again and the other resets run. If the property held some value before, both versions set it back the same way. The comment that says the URL "is saved and put back in finally" needs to mention the clearing, or it becomes false.

The first test, `waysTrustAndDowngradeNothingWithoutAFailedHandshake`, checks that way 2 and way 3 leave both switch pairs off. That only holds if `sslErrorMsg` is null when the test starts. Nothing in the test ensures this. It depends on test order and on the other test's finally having run to the end, which, as shown above, it does not always do. I want this test to set up its own precondition. It saves `sslErrorMsg` with `getStatic`, sets it to null with `setStatic`, and puts the saved value back in finally, the same save-and-restore pattern the other test uses for `initialized`.

I could also clear `sslErrorMsg` in finally instead of restoring it, as the second test does. Restoring is the more neutral choice, since this test did not create the value. A restored stale message cannot turn anything on, because way 0 is set right after it in the same finally block.

The second gap is that both tests rely on `setHttpSSLHandleWay(0)` to leave the static switches off for later tests, but no assertion ever checks this after a failure has been recorded. The header says every test resets the way to 0 because the switches are static, so way 0 is meant to clear them. After the existing `assertSwitches(true, true)` for way 3, the test will set way 0 and assert `assertSwitches(false, false)` while the handshake failure is still recorded. If way 0 only stopped turning switches on without turning them off, the pairs would stay true and later tests would silently inherit them. This assertion pins that down.

I considered making `assertSwitches` check each flag on its own rather than the pairs ANDed together. The comment there says treating one flag on without the other as off is deliberate, and tightening it could depend on how the two classes set their flags. I leave it as it is. The new way-0 assertion goes through the same helper, so for each pair it catches the case where both flags stay on.

Among edge cases, the finally block still clears `sslErrorMsg` and sets way 0 after restoring the property. Now that the property restore cannot throw, those lines always run. The hang-up thread and the server socket are unaffected. The first test's new setup runs after `ScriptPlayer.launch()` and before its try block, so its finally always sees a saved value to restore.

With these changes, a run without `game.precheck.url` set leaves the property unset afterwards. The first test passes whatever order the tests run in, and way 0 is shown to clear trust and downgrade even after a failed pre-check handshake.

@@ -35,6 +35,10 @@
     @Test
     public void waysTrustAndDowngradeNothingWithoutAFailedHandshake() throws Exception {
         ScriptPlayer.launch();
+        // A handshake failure left behind by another test would let the ways turn the switches on,
+        // so this test starts with none recorded and puts the old value back in finally.
+        Object sslErrorMsg = getStatic(GameSupportLib.class, "sslErrorMsg");
+        setStatic(GameSupportLib.class, "sslErrorMsg", null);
         try {
             // The call returns "" for this protocol, and way 2 without a failure turns nothing on.
             assertEquals("", GameSupportLib.protocolInvoke("sdk_set_https_ssl_way", "2"));
@@ -42,6 +46,7 @@
             GameSupportLib.setHttpSSLHandleWay(3);
             assertSwitches(false, false);
         } finally {
+            setStatic(GameSupportLib.class, "sslErrorMsg", sslErrorMsg);
             GameSupportLib.setHttpSSLHandleWay(0);
         }
     }
@@ -50,7 +55,8 @@
     public void aFailedHandshakeAtThePreCheckTellsLuaAndLetsTheWaysTrust() throws Exception {
         ScriptPlayer.launch();
         GameSupportLib.setInvokeFunction(1);
-        // The pre-check URL comes from this system property; it is saved and put back in finally.
+        // The pre-check URL comes from this system property; it is saved and put back in finally,
+        // or cleared there if it was not set before.
         String url = System.getProperty("game.precheck.url");
         Object initialized = getStatic(GameSupportLib.class, "initialized");
         // Lua has called initAsyn; the pre-check server hangs up on the TLS handshake
@@ -82,8 +88,18 @@
             assertSwitches(true, false);
             GameSupportLib.setHttpSSLHandleWay(3);
             assertSwitches(true, true);
+            // Way 0 is what every finally relies on, so it must turn both pairs off even after a
+            // failed handshake.
+            GameSupportLib.setHttpSSLHandleWay(0);
+            assertSwitches(false, false);
         } finally {
-            System.setProperty("game.precheck.url", url);
+            // System.setProperty rejects null, so a property that was not set before is cleared
+            // instead; otherwise this block would throw and skip the resets below.
+            if (url == null) {
+                System.clearProperty("game.precheck.url");
+            } else {
+                System.setProperty("game.precheck.url", url);
+            }
             setStatic(GameSupportLib.class, "initialized", initialized);
             // Clearing sslErrorMsg keeps later tests from acting as if a handshake had already
             // failed.
